The navigation from the dashboard to the full-screen screen can carry only three strings, so the dashboard has no way to say how large the text should appear there. Let a caller optionally give a text size in sp when creating these directions, and pass it on in the Bundle as a float under the key "textSize". A size that is not a positive, finite number should be refused with an IllegalArgumentException. The size should count in equality and hashing and show in the string form. Without a size, everything must stay as it is today.

These directions hold their values in a map and hand them to navigation as a Bundle. Today the map is filled with three required strings, and the Bundle gets the same three. The full-screen screen exists to show text prominently, and size is the most obvious thing a caller would want to choose for it, yet nothing here can carry a size. A caller could try to squeeze it into one of the strings, but that would corrupt the text that is displayed.

The dashboard fragment builds the object inline, passing model.sourceText, model.translateTexts and lang straight to navController.navigate. That call must keep compiling and must produce the same Bundle. So the size has to be an addition beside the three-string constructor, not a fourth required parameter on it.

I see two ways to offer it. One is a setter that returns the object, which reads well in a chain. The other is a second constructor taking the size as its last parameter. I prefer the constructor: the class bases its hash code on the stored values, and a setter would let that hash change after the object has been put in a set or used as a map key. A constructor also matches the way the dashboard already creates the object, in a single expression.

The new constructor delegates to the existing one first. That way the text3 null check, with its message, is not written twice, and a bad string is reported before a bad size. After that it checks the size. NaN needs its own test, because a plain textSize <= 0 comparison is false for NaN and would let it through. Positive infinity passes that comparison too, so it is refused explicitly. Zero and negative values fall to the comparison itself. The exception type is the one already thrown for a null text3, so callers have one kind of failure to think about, and the message includes the offending value.

I deliberately set no upper limit. What counts as too large depends on the display and on how the receiving screen lays out its text, and this class knows neither. Rejecting values that can never be a size is a safe rule here; choosing a sensible maximum would be a guess. I state the unit as sp in the constructor's comment, since a bare float would otherwise leave callers to wonder whether it means pixels.

For the absent case, I leave the key out of the map and out of the Bundle instead of storing a default such as 0. getArguments already copies each key only when the map contains it, so the size fits that pattern directly. A receiver can then tell "no size requested" from a real value, and a Bundle built from three strings holds exactly the entries it holds now. The getter returns a boxed Float that is null when no size was given, because a primitive would need some magic number to mean the same thing.

Take the texts "a", "b" and "c". Under the present lines the Bundle has text, text2 and text3 and nothing more, and the string form ends in text3=c}. There is no constructor that accepts 24f as a fourth argument, so that call does not compile. Under the new lines the three-argument call gives the same Bundle and the same string, while the call with 24f adds the float 24.0 under "textSize" and its string form ends in text3=c, textSize=24.0}. Passing 0f, -3f or Float.NaN as the size throws.

Equality has to take the size into account, or two navigations that would look different on screen would count as the same. I follow the two-step comparison used for text3: first whether the key is present on both sides, then the value. Two objects without a size are equal whenever they were before. One with 24f and one without differ at the presence check, and 24f against 30f differ at the value check. Float.equals is well behaved here, since NaN and both zeros can never be stored through the constructor.

The hash needs more care. Folding in a 0 for a missing size would still multiply the running value by 31 and so change every hash that exists today. Instead I keep the current arithmetic as it is and add one more step only when the size is present. For "a", "b" and "c", whose hashes are 97, 98 and 99, the fold reaches 126145 and the result is 126145*31 plus the action id, both today and afterwards when no size is given. With 24f that result is multiplied by 31 once more and the bits of the float, 0x41C00000, are added. The worked example in the comment remains right, but only for the case without a size, so its wording has to say so.

Two other comments stop being accurate. The description at the top speaks of three strings and one constructor, and the remark in getArguments says the Bundle normally holds three strings. Both should mention the optional size, because they are what someone writing the receiving side is likely to read first.

This only carries the value. The full-screen screen probably reads its three strings by key and will ignore an extra entry until it is taught to look for it, so nothing changes visually by itself. Whether the navigation graph should also declare the argument still has to be checked; an optional entry that is absent by default should probably be harmless either way.

A test should pin down that the three-argument form yields no "textSize" key and an unchanged string form, and that the four-argument form yields the float it was given. It should also cover equality with the same size, with different sizes and with a size on one side only, equal hashes for equal objects, and rejection of zero, a negative value, NaN and infinity. A null text3 together with a bad size should report the string. The Bundle checks need an Android runtime or a simulated one; the rest needs only the resource ids.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings for the navigation action from the dashboard to the full-screen screen.
- * The constructor stores them in a map, getArguments copies them into a Bundle under the same
- * keys, and equals and hashCode compare the stored values together with the action id.
+ * Carries three strings, and optionally a text size, for the navigation action from the dashboard
+ * to the full-screen screen. The constructors store them in a map, getArguments copies them into
+ * a Bundle under the same keys, and equals and hashCode compare the stored values together with
+ * the action id.
  */
 package app.dashboard.callbacks;
 
@@ -36,12 +37,26 @@
     this.arguments.put("text3", text3);
   }
 
+  /**
+   * Also asks the full-screen screen for a text size, given in sp. The three strings are checked
+   * first, and then a size that is zero, negative, infinite or NaN throws
+   * IllegalArgumentException. Use the three-argument constructor to request no particular size.
+   */
+  public DashboardToFullscreenArgs(String text, String text2, String text3, float textSize) {
+    this(text, text2, text3);
+    // NaN is tested on its own because it would pass the comparison with zero.
+    if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+      throw new IllegalArgumentException("Argument \"textSize\" must be a positive finite number but was " + textSize + ".");
+    }
+    this.arguments.put("textSize", textSize);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each key is copied only if present, and since the constructor stores all three, the
-    // resulting Bundle normally holds three strings.
+    // Each key is copied only if present, and since the constructors always store the three
+    // strings, the resulting Bundle normally holds those, plus the text size if one was given.
     if (arguments.containsKey("text")) {
       String text = (String) arguments.get("text");
       __result.putString("text", text);
@@ -53,6 +68,11 @@
     if (arguments.containsKey("text3")) {
       String text3 = (String) arguments.get("text3");
       __result.putString("text3", text3);
+    }
+    // Left out when no size was given, so the receiver can tell that case from a real size.
+    if (arguments.containsKey("textSize")) {
+      float textSize = (Float) arguments.get("textSize");
+      __result.putFloat("textSize", textSize);
     }
     return __result;
   }
@@ -75,6 +95,14 @@
   @SuppressWarnings("unchecked")
   public String getText3() {
     return (String) arguments.get("text3");
+  }
+
+  /**
+   * The requested text size in sp, or null if none was given.
+   */
+  @SuppressWarnings("unchecked")
+  public Float getTextSize() {
+    return (Float) arguments.get("textSize");
   }
 
   @Override
@@ -106,6 +134,12 @@
     if (getText3() != null ? !getText3().equals(that.getText3()) : that.getText3() != null) {
       return false;
     }
+    if (arguments.containsKey("textSize") != that.arguments.containsKey("textSize")) {
+      return false;
+    }
+    if (getTextSize() != null ? !getTextSize().equals(that.getTextSize()) : that.getTextSize() != null) {
+      return false;
+    }
     return true;
   }
 
@@ -115,10 +149,15 @@
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (getText2() != null ? getText2().hashCode() : 0);
     // Folds the three hashes by 31, with null counting as 0, and then adds the action id. For
-    // example, hashes 1, 2 and 3 give ((31+1)*31+2)*31+3 = 30817, and the result is 30817*31 plus
-    // the id.
-    return (result * 31 + (getText3() != null ? getText3().hashCode() : 0)) * 31
+    // example, hashes 1, 2 and 3 give ((31+1)*31+2)*31+3 = 30817, and the result without a text
+    // size is 30817*31 plus the id.
+    result = (result * 31 + (getText3() != null ? getText3().hashCode() : 0)) * 31
         + R.id.action_navigation_dashboard_to_fullscreenFragment;
+    // A text size adds one more fold, and only when it was given.
+    if (arguments.containsKey("textSize")) {
+      result = 31 * result + getTextSize().hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -127,6 +166,7 @@
         + "text=" + getText()
         + ", text2=" + getText2()
         + ", text3=" + getText3()
+        + (arguments.containsKey("textSize") ? ", textSize=" + getTextSize() : "")
         + "}";
   }
 
